The /proc process reader behind the running-app list on newer Android releases has two faults. Its file handles are closed only when a process is accepted, so every skipped process leaves one or two open. That includes root processes, command lines that are paths or have no dot, and read or parse failures, so repeated scans leak descriptors. It also takes the process name from the whole command line instead of the first argument. A ':' or '.' in a later argument then yields a wrong package name or admits a process that is not an app. Each process should be read from its first argument only, and its files released whatever the outcome.

The reader walks the numeric directories under /proc, skips pids below 800, and opens two files per process with RandomAccessFile. From status it takes the Pid and Uid lines, and from cmdline it takes the package name. Each successful record becomes a RunningAppProcessInfo with a single-entry pkgList. On the newer release branch of getRunningProcesses this list stands in for the platform call, so every running-app view depends on it.

The first problem is how the two readers are released. In the status block, reader.close() comes after the uid check, and the uid 0 branch does a bare continue. Root processes, which are numerous among pids of 800 and above, leave their status file open. Both catch blocks, for NumberFormatException and IOException, also continue without closing. The cmdline block is worse. The reader is closed only on the last line before the catch clauses, so every rejection leaves it open: a null line, a line starting with '/', a line with no dot, or a line with neither ':' nor NUL. The same happens when readLine throws.

On a typical device most processes in that range are native daemons or root processes, so one scan probably leaks dozens of descriptors. These handles are freed only when the garbage collector finalizes the RandomAccessFile objects, which gives no bound. Scans run whenever a fresh AppCleanManager builds its list, for example from the process list fragment and the battery screen, so the leak grows with use.

The second problem is the cmdline parsing. The kernel writes argv joined by NUL bytes, usually with a trailing NUL. The current code searches the whole line for ':' first and falls back to the first NUL only when no colon exists anywhere. It also runs the dot test on the whole line, not on the name. So a colon or a dot in a later argument decides the result.

Take the cmdline "com.example.app\0--flag=a:b\0". The app name is fifteen characters, the NUL is at index 15 and the colon is at index 24. Today the code cuts at 24 and produces "com.example.app\0--flag=a", a package name with an embedded NUL that matches nothing installed. Next take "sh\0-c\0run.sh\0". The dot test passes because of "run.sh", no colon exists, and the cut at the first NUL gives "sh". A record for a package called "sh" enters the list. The running-package map probably then treats such a name as an unknown package and triggers a fresh load of the installed apps for it. That makes a wrong name costly as well as wrong.

There is one more case. A command line with no NUL and no colon is rejected today, while one with no NUL but with a colon is accepted. A process that rewrote its argv without a terminator would be dropped just because its name has no ":suffix". That asymmetry is a result of the search order, not a rule anyone wants.

My fix reads the name the way the file format defines it. First I take argv[0], everything before the first NUL, or the whole line when there is no NUL. Then I cut any ":suffix" from that argument only. The empty, path and dot checks run on the resulting name. With this order "com.example.app\0--flag=a:b\0" gives "com.example.app", and "sh\0-c\0run.sh\0" gives "sh", which fails the dot test and is skipped. "com.example.app:remote\0" still gives "com.example.app", exactly as today. A bare "com.example.app" with no NUL is now accepted instead of skipped.

I also considered patching only the colon search, by searching for ':' only before the first NUL. But the dot check would still look at the whole line, and the no-NUL rejection would stay. Taking the first argument up front handles all three cases with one rule, and each later check then reads plainly.

For the leak I keep the existing control flow, with its continue statements and catch blocks, and add a finally clause to each of the two try statements. A continue inside a try with a finally still runs the finally, so the uid 0 skip, the catch paths and every cmdline rejection release their file. I also considered try-with-resources. It would change how the open failure is handled, because FileNotFoundException is caught separately around the status open. It would also read unlike the rest of this file, which uses plain try/catch everywhere. Reusing one variable needs care. Before opening cmdline I set reader back to null, so that when cmdline is missing the finally does not close the status reader a second time.

The closing goes into a small private static helper. It ignores a null reader and swallows an IOException from close, following the e.getMessage() style the method already uses. A process can exit between the open and the close, and that must not turn a skip into a failure of the whole scan. Swallowing is correct here because nothing useful can be done with a failed close on a /proc file, and the record has already been accepted or rejected by then.

The edge cases are these. An empty cmdline file, which kernel threads have, makes readLine return null and is skipped as before. A line that starts with NUL gives an empty argv[0], and I now reject it explicitly. The old code would have done the same only by accident, because the dot test on later arguments might have failed. A name like "foo:bar.baz" used to pass the dot test and be cut to "foo". Now the name is "foo", which has no dot, so it is skipped. A name starting with '/' is rejected just as before, because the prefix of argv[0] is the prefix of the line.

Nothing outside the reader has to change. The method stays private and static, keeps its name and return type, and still returns an empty list when /proc is missing. getRunningProcesses and buildRunningPackageMap consume it unchanged, and scannedCount is computed the same way downstream. The method comment needs updating, because it says the package comes from cmdline in general. It should say the first argument, and that the files are always closed.

A test should use a fake /proc layout with a few pid directories. It should check that "com.example.app\0--flag=a:b\0" gives pkgList "com.example.app", that "sh\0-c\0run.sh\0" gives no record, that "com.example.app:remote\0" gives "com.example.app", and that a terminator-less "com.example.app" is included. For the leak, a test should run the reader repeatedly over directories with uid 0 and path command lines. It should then assert that the open descriptor count does not grow, or instrument the helper and assert that every opened reader is closed.

@@ -978,8 +978,9 @@
 
 	/**
 	 * Builds process records from /proc: numeric directories with pid 800 or more. It takes pid
-	 * and uid from the status file and the package from cmdline, and skips any process whose files
-	 * cannot be read or parsed.
+	 * and uid from the status file and the package from the first cmdline argument, and skips any
+	 * process whose files cannot be read or parsed. Every file opened here is closed again,
+	 * whether the process is kept or skipped.
 	 */
 	private static ArrayList readProcessList() {
 		final String procPath = "/proc";
@@ -1031,52 +1032,77 @@
 				// Processes running as uid 0 are skipped.
 				if (processInfo.uid == 0)
 					continue;
-				reader.close();
 			} catch (NumberFormatException e) {
 				e.getMessage();
 				continue;
 			} catch (IOException e) {
 				e.getMessage();
 				continue;
+			} finally {
+				// The status file is released on every path, including the uid 0 skip and parse
+				// failures.
+				AppCleanManager.closeReader(reader);
 			}
 
 			final String packageFileName = procPath + File.separator + pid
 					+ File.separator + "cmdline";
 
+			// Cleared so that a missing cmdline file does not close the status reader again.
+			reader = null;
 			try {
 				reader = new RandomAccessFile(packageFileName, "r");
-				String packageName = reader.readLine();
-				// Command lines that are empty, start with a path or contain no dot are not
-				// treated as app packages.
-				if (packageName == null || packageName.startsWith("/") == true)
+				String commandLine = reader.readLine();
+				if (commandLine == null)
+					continue;
+
+				// cmdline arguments are separated by NUL characters. Only the first argument names
+				// the process, so ':' or '.' in later arguments cannot affect the result.
+				int argumentEnd = commandLine.indexOf(0);
+				String packageName = argumentEnd == -1 ? commandLine
+						: commandLine.substring(0, argumentEnd);
+
+				// A process suffix is cut off at ':', so "com.example.app:remote" gives
+				// "com.example.app".
+				int separatorIndex = packageName.indexOf(":");
+				if (separatorIndex != -1)
+					packageName = packageName.substring(0, separatorIndex);
+
+				// Names that are empty, start with a path or contain no dot are not treated as app
+				// packages.
+				if (packageName.isEmpty() == true
+						|| packageName.startsWith("/") == true)
 					continue;
 				if (packageName.indexOf(".") == -1)
 					continue;
 
-				// A process suffix is cut off at ':', so "com.example.app:remote" gives
-				// "com.example.app".
-				int separatorIndex = packageName.indexOf(":");
-				if (separatorIndex == -1) {
-					// Without ':', the name ends at the first NUL character, because cmdline
-					// arguments are separated by NULs.
-					separatorIndex = packageName.indexOf(0);
-					if (separatorIndex == -1)
-						continue;
-				}
-				packageName = packageName.substring(0, separatorIndex);
-
 				processInfo.pkgList = new String[] { packageName };
-				reader.close();
 			} catch (FileNotFoundException e) {
 				continue;
 			} catch (IOException e) {
 				e.getMessage();
 				continue;
+			} finally {
+				// The cmdline file is released whether the process is kept or skipped.
+				AppCleanManager.closeReader(reader);
 			}
 			runningProcesses.add(processInfo);
 
 		}
 		return runningProcesses;
+	}
+
+	/**
+	 * Closes a reader opened on a /proc file. A null reader is ignored, and a failure to close is
+	 * swallowed because the process may already have exited.
+	 */
+	private static void closeReader(RandomAccessFile reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.getMessage();
+		}
 	}
 
 	/**
